When the chosen antenna type has no width (the width row is hidden), the feedback still stores a WIDE value of 0, as if the user had measured a width of zero. The stored feature should leave WIDE out in that case, as the send routine already intends, so that "not applicable" can be told apart from a real zero reading.

The Send listener reads the form and calls sendFeedback. For the width, it starts `wide` at 0 and overwrites it with the parsed distance only while `llyWide` is visible. sendFeedback, however, writes WIDE only when `wide != -1`, which plainly treats -1 as "no width". The two sides disagree on that sentinel. In the hidden-row case the listener never passes -1, so the guard in sendFeedback never fires and WIDE is written. For an antenna type with CODE 1, where only the height row is shown, every feature gets WIDE = 0.0. Anyone reading the feedback layer cannot tell that record apart from one where the user typed a distance of 0.

There are two ways to reconcile this. One is to change sendFeedback's check to compare against 0. That would silently drop a width the user really entered as 0, and it would change the meaning of a public method's argument. The other is to make the caller pass the sentinel sendFeedback already expects. I'm taking the second: the hidden-row case starts `wide` at -1 instead of 0. The visible-row case is unchanged, because there the parsed distance always replaces the initial value. sendFeedback's own logic stays as it is. I'm only adding a comment at its guard saying what -1 stands for, so the contract sits next to the check. The old comment in the listener ("wide stays 0") becomes false, so I'm rewriting it to describe the new value and why it is used.

Two examples. First, antenna choice CODE 1 with height "5". Today the listener passes wide = 0 and the attribute map holds HEIGHT 5.0 and WIDE 0.0. Afterwards it passes -1, so the map holds HEIGHT 5.0 and no WIDE key, and the server leaves that field empty. Second, antenna choice CODE 3 with distance "2.5". The width row is visible, so both before and after the listener parses 2.5 and the map holds WIDE 2.5. Nothing changes for the cases where a width is actually asked for.

One edge case: a user who types "-1" into a visible distance field. If Util.isNumber accepts negatives (probably it does), that value reaches sendFeedback as -1 and is omitted. That already happens today with the existing guard, so the behaviour is unchanged. The enabling logic in onInputData, the height handling and the date formatting are untouched, and the attribute names sent to the service stay the same.

A test should pin down the attribute map sendFeedback builds. With `wide` equal to -1 it should contain no WIDE entry. With 0 or any positive value it should contain WIDE with exactly that value. At the form level, picking a CODE 1 antenna and pressing Send should result in a call with -1 for the width.

@@ -115,8 +115,10 @@
 				ChoiceObject stable = (ChoiceObject) spnStable.getSelectedItem();
 				// onInputData enables Send only when height (and a shown width) parse as floats.
 				float height = Float.parseFloat(edtHeight.getText().toString());
-				// When the width row is hidden, wide stays 0 and no distance text is parsed.
-				float wide= 0;
+				// When the width row is hidden, no distance text is parsed and wide stays -1, the
+				// value sendFeedback treats as "no width", so WIDE is left out of the feature
+				// instead of being stored as a measured 0.
+				float wide= -1;
 				String comment = edtComment.getText().toString();
 				if (llyWide.getVisibility() == View.VISIBLE){
 					wide = Float.parseFloat(edtDistance.getText().toString());
@@ -265,6 +267,8 @@
 		attr.put("X_LAT",latlon.Latitude);
 		attr.put("Y_LONG",latlon.Longitude);
 		attr.put("HEIGHT",height);
+		// -1 means the antenna type has no width (its row was hidden on the form); the field is
+		// then omitted rather than sent as if it had been measured.
 		if(wide != -1){
 			attr.put("WIDE",wide);
 		}
